Every install-referrer test broadcasts the same referrer, whose callback url is fixed inside the broadcast helper. Only a single callback shape is ever exercised: one path and one query parameter. Nothing checks that a callback with several query parameters or another path reaches the server intact, or that consecutive broadcasts each call their own callback. The delegate receiver's static referrer also carries over from one test to the next, so a delegate assertion could pass on a stale value. Tests should be able to choose the callback url per broadcast, and these cases should be covered.

Today `sendReferrer()` builds its referrer from a hard-coded string. It puts `utm_source=ad` first. It then adds `callback_url=` followed by the URL-encoded form of `https://events.example/cb?click=1`. The helper broadcasts that with the `com.android.vending.INSTALL_REFERRER` action and idles the main looper. It then builds the started `CampaignService` and idles its `mServiceLooper`. Finally it returns the referrer string it sent.

Because the callback url is baked in, every test that reaches the server sends `/cb?click=1`. The only assertion on the exact request is in `installReferrerCallsTheCallbackWithTheDeviceFields`. It expects `GET /cb?click=1&deviceid=device1&osid=<SDK_INT>&apikey=key1&analyticid=<id>`. That one shape leaves several things unpinned. A callback whose query has more than one parameter could lose or reorder them. A path other than `/cb` could be rewritten. Two broadcasts in a row could end up calling the same url. The suite cannot express any of these, because a test has no way to say which callback it wants.

The smallest way to open this up is to give the helper a parameter. I keep the existing no-argument `sendReferrer()`, since four tests call it and their meaning should not shift. It now delegates to a new `sendReferrer(String callbackUrl)`. The default url moves into a `CALLBACK_URL` constant with the same value, `https://events.example/cb?click=1`. For the old call sites the broadcast referrer is therefore byte-for-byte what it is now.

The encoding comment stays true as written. The parameterised helper still passes the url through `URLEncoder.encode(..., "UTF-8")`, so its `?` and `&` remain inside the `callback_url` value. The Javadoc of the old helper describes broadcasting "the referrer". I split it so the overload points to the new method, and the new method says it carries the given callback url.

I considered letting tests pass a whole referrer string instead of just the callback. That would allow more, but every test would then rebuild the `callback_url=` part and the encoding by hand. The encoding rule is exactly the detail the comment warns about. Taking only the url keeps that knowledge in one place.

The expected request strings get long once there are several of them. The device-field tail is identical in every case: `&deviceid=device1&osid=` plus `Build.VERSION.SDK_INT`, then `&apikey=key1&analyticid=` plus the analytic id. So I add a small `expectedRequest(String pathAndQuery)` helper. It prefixes `GET ` and appends that tail.

The helper reads the analytic id the same way the first test does, through `new InstalAnalyticIdHelper(application).getAnalyticId()`. The first test reads it only after `sendReferrer()`. The id is probably created or stored while the service runs, so the helper must also be called after the broadcast. I note that in its Javadoc.

The tests that use the helper set `ANDROID_ID` to `device1` and the `instal_api_key` meta-data to `key1` before broadcasting. The file's header says the meta-data is read while the broadcast is handled. I leave the first test untouched rather than rewrite its literal through the helper. Its spelled-out expectation is the clearest statement of the format, and changing it would add nothing.

Now the example inputs. With the default url, the old and new helpers both send `utm_source=ad&callback_url=https%3A%2F%2Fevents.example%2Fcb%3Fclick%3D1`. The recorded request stays `GET /cb?click=1&deviceid=device1&osid=<SDK_INT>&apikey=key1&analyticid=<id>`.

With `https://events.example/install?click=7&campaign=spring`, the present code has no way to send it at all. Under the new helper the referrer carries the encoded form of that url. I expect `GET /install?click=7&campaign=spring&deviceid=device1&osid=<SDK_INT>&apikey=key1&analyticid=<id>`. That is the callback's own path and full query, then `&` and the device fields, the same rule the first test's comment states for `click=1`.

The second new case broadcasts `.../cb?click=1` and then `.../cb?click=2`. It expects two requests in that order, each with its own query. The delegate test in the file already runs two broadcasts and counts two requests, so a second broadcast clearly starts a second service run. Each `sendReferrer` idles its service to the end before returning, so the order in `host.requests` should be deterministic.

`DelegateReceiver.referrer` is a static field. JUnit builds a new test instance per test, but that does not reset statics, so a value set by one test survives into the next. `delegateReceiverGetsTheReferrer` compares against the returned referrer, and every broadcast is currently identical. A delegate that was never called could therefore still pass on a leftover value. Once tests send different referrers the problem gets worse, so `tearDown` now clears the field to null next to `host.stop()`.

With that in place I add two delegate cases. One sets both the api key and the delegate. It checks that the delegate gets the referrer and that exactly the default callback request is recorded. It also checks that nothing is logged as an error under the receiver's tag. This pins down that a working delegate and the callback do not exclude each other; the file only shows that a failing delegate does not stop the callback. The other sends two referrers with different callbacks to the delegate. It expects the field to hold the second one, which shows the delegate is called per broadcast and not only once.

Nothing existing is loosened. Every current assertion stays as it is, the default referrer is unchanged, and the only shared-state change is the reset of the static field after each test.

@@ -44,6 +44,10 @@
      * and its own server.
      */
     private TestHost host = new TestHost();
+    /**
+     * The callback url that {@link #sendReferrer()} puts into the referrer.
+     */
+    private static final String CALLBACK_URL = "https://events.example/cb?click=1";
 
     public static class DelegateReceiver extends BroadcastReceiver {
 
@@ -62,15 +66,25 @@
     @After
     public void tearDown() {
         host.stop();
-    }
-
-    /**
-     * Broadcasts the referrer as the Play Store does, then runs the service that the broadcast started to its end
+        // The field is static, so it is cleared here to keep one test's referrer out of the next.
+        DelegateReceiver.referrer = null;
+    }
+
+    /**
+     * Broadcasts a referrer with the default callback url, see {@link #sendReferrer(String)}.
      */
     private String sendReferrer() throws Exception {
+        return sendReferrer(CALLBACK_URL);
+    }
+
+    /**
+     * Broadcasts a referrer carrying the given callback url as the Play Store does, then runs the
+     * service that the broadcast started to its end
+     */
+    private String sendReferrer(String callbackUrl) throws Exception {
         // The callback url is URL-encoded so its ? and & stay inside the callback_url value
         // instead of splitting the referrer's parameters.
-        String referrer = "utm_source=ad&callback_url=" + URLEncoder.encode("https://events.example/cb?click=1", "UTF-8");
+        String referrer = "utm_source=ad&callback_url=" + URLEncoder.encode(callbackUrl, "UTF-8");
         application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Idling the main looper delivers the broadcast to the receivers for this action, which
         // start the service read below.
@@ -95,6 +109,15 @@
         return errors;
     }
 
+    /**
+     * The request expected for a callback with the given path and query, followed by & and the
+     * device fields for device1 and key1. Call it after sendReferrer, once the analytic id exists.
+     */
+    private String expectedRequest(String pathAndQuery) {
+        String analyticId = new InstalAnalyticIdHelper(application).getAnalyticId();
+        return "GET " + pathAndQuery + "&deviceid=device1&osid=" + Build.VERSION.SDK_INT + "&apikey=key1&analyticid=" + analyticId;
+    }
+
     @Test
     public void installReferrerCallsTheCallbackWithTheDeviceFields() throws Exception {
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
@@ -117,6 +140,29 @@
     }
 
     @Test
+    public void delegateReceiverGetsTheReferrerAndTheCallbackIsStillCalled() throws Exception {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        TestHost.putMetaData("instal_api_key", "key1");
+        TestHost.putMetaData("instal_delegate_receiver", DelegateReceiver.class.getName());
+
+        String referrer = sendReferrer();
+
+        assertEquals(referrer, DelegateReceiver.referrer);
+        assertEquals(List.of(expectedRequest("/cb?click=1")), new ArrayList<>(host.requests));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void delegateReceiverGetsTheReferrerOfTheLatestBroadcast() throws Exception {
+        TestHost.putMetaData("instal_delegate_receiver", DelegateReceiver.class.getName());
+
+        sendReferrer("https://events.example/cb?click=1");
+        String second = sendReferrer("https://events.example/cb?click=2");
+
+        assertEquals(second, DelegateReceiver.referrer);
+    }
+
+    @Test
     public void delegateThatCannotRunIsLoggedAndTheJobStillRuns() throws Exception {
         TestHost.putMetaData("instal_api_key", "key1");
         TestHost.putMetaData("instal_delegate_receiver", "com.example.NoSuchReceiver");
@@ -138,4 +184,27 @@
         assertTrue(host.requests.isEmpty());
         assertEquals(List.of("Api key not found in AndroidManifest.xml"), errors());
     }
+
+    @Test
+    public void callbackKeepsItsOwnPathAndAllOfItsQuery() throws Exception {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        TestHost.putMetaData("instal_api_key", "key1");
+
+        sendReferrer("https://events.example/install?click=7&campaign=spring");
+
+        // Both query parameters of the callback come first, then & and the device fields.
+        assertEquals(List.of(expectedRequest("/install?click=7&campaign=spring")), new ArrayList<>(host.requests));
+    }
+
+    @Test
+    public void eachBroadcastCallsItsOwnCallbackInOrder() throws Exception {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        TestHost.putMetaData("instal_api_key", "key1");
+
+        sendReferrer("https://events.example/cb?click=1");
+        sendReferrer("https://events.example/cb?click=2");
+
+        assertEquals(List.of(expectedRequest("/cb?click=1"), expectedRequest("/cb?click=2")),
+                new ArrayList<>(host.requests));
+    }
 }
